The OOPad File menu can only be driven with the mouse. New, Open, Save and Exit have no keyboard shortcuts, so someone typing in the text area has to leave the keyboard just to save. The four File items should get the usual shortcuts: N, O, S and Q, with the platform's menu modifier. The menu should still send the same commands to its listeners as it does now. Because some users or embedding code may not want these keys taken, there should also be a way to switch the shortcuts off or back on, even after the window is already showing.

The menu is built inside `addListeners`. A loop walks the `items` array of labels ("New", "Open", "Save", "Exit"). For each label it creates a `MenuItem`, registers the class as its `ActionListener` and adds it to the File menu. The items are local variables, and nothing on them is set except the label. So the menu has no accelerators, and once the loop ends the class keeps no reference to the items. `actionPerformed` turns `e.getActionCommand()` into a `MenuEvent` and passes it to every registered `MenuEventListener`. The only listener in the program is probably the `Adapter`, which registers itself through `addMenuEventListener` and later calls `addListeners`. It most likely decides what to do by comparing the command with those labels.

That last point sets the main constraint. Whatever I do, the action command of each item has to stay exactly its label. AWT's `MenuShortcut` meets this. The shortcut is kept beside the label, not inside it, and the action command of a `MenuItem` defaults to its label whether or not a shortcut is set. So pressing Ctrl+S fires the Save item with the command "Save", just as clicking it does. `MenuShortcut(int key)` also uses the platform's menu modifier on its own, so I do not have to choose between Ctrl and the command key myself.

For the key codes I will keep a second array, `keys`, parallel to `items`: `KeyEvent.VK_N`, `VK_O`, `VK_S`, `VK_Q`. I will note in a comment that the two arrays share their order. One alternative is to derive the key from the label's first letter. That fails for Exit, whose usual shortcut is Q, not E, and it would quietly assign odd keys to any label added later. Another alternative is to build the shortcut inline in the `MenuItem` constructor. That would work for the always-on case, but it does not support the on/off option.

The option affects how the items are stored. If switching shortcuts off could only happen before `addListeners`, a boolean read in the loop would be enough. But the task asks for the switch to work on a window that is already showing. So the class has to remember its items. I will add a `menuItems` array the same length as `items`, filled by the loop. A private helper `applyShortcut(i)` then either calls `setShortcut(new MenuShortcut(keys[i]))` or `deleteShortcut()` on item i, depending on the current flag. The loop calls this helper for each new item. The public `setShortcutsEnabled(boolean)` stores the flag and calls it for every item that already exists. `isShortcutsEnabled()` reports the flag. I want one code path to decide what an item gets, so the state at build time and the state after a later toggle cannot diverge.

Edge cases. Before `addListeners` runs, every slot in `menuItems` is null. The setter therefore skips null slots and only records the flag, and the loop applies that flag when the items are created. So calling `setShortcutsEnabled(false)` first and then building the window gives a menu with no shortcuts. If `addListeners` were called twice, the array would point at the newest window's items, and only that window would follow later toggles. The program calls it once through the `Adapter`, so that is acceptable. `deleteShortcut()` on an item that has no shortcut does nothing, so toggling off twice is harmless. The default stays `true`, which means an untouched `OOPad` gets the shortcuts.

Here is an example. Today the user types text, presses Ctrl+S, and nothing happens: the item has no shortcut and the text area consumes the key. With the new lines, the Save item carries `MenuShortcut(VK_S)`. The frame's menu bar picks up Ctrl+S and fires the item's action event, and `actionPerformed` builds `MenuEvent(this, "Save")`, the same event a mouse click produces today. After `setShortcutsEnabled(false)`, Ctrl+S once more does nothing. The items still show "New", "Open", "Save", "Exit", and clicking them still sends those same four commands.

Only the menu-building loop changes inside `addListeners`. The text area, the status field, the grid placement, the frame size and the returned `Component[]` of text area, status and frame stay as they are. The `Adapter`'s calls `addMenuEventListener(this)` and `addListeners(theTarget, wListener)` compile and behave as before, and `new EditorMenu()` in `OOPad` still works because no constructor is added. I need two imports, `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`, and the class comment should mention the shortcuts so it stays accurate.

A test should check four things. After `addListeners`, each File item reports the expected shortcut key. The action command of each item still equals its label. After `setShortcutsEnabled(false)`, `getShortcut()` returns null on all four items, and turning the option back on restores the shortcuts. Calling the setter before the window exists must not throw, and it must leave the menu built without shortcuts. That test needs a display, as any test of this class does, because `addListeners` shows a real frame.

The additions stay in the file's existing style: `Vector` remains for listeners, the loops use explicit indices, single statements go without braces, and closing braces carry trailing `// name` comments. The new members sit next to `items` and next to `addMenuEventListener`.

@@ -10,23 +10,39 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
 /**
  * Builds the editor window: a File menu, a text area and a status field. Each menu choice is
- * sent to every MenuEventListener as a MenuEvent carrying the item's label.
+ * sent to every MenuEventListener as a MenuEvent carrying the item's label. The menu items
+ * carry keyboard shortcuts (N, O, S and Q with the platform's menu modifier), which can be
+ * switched off and on; a shortcut fires the same MenuEvent as a click.
  */
 public class EditorMenu implements IEditorMenu, ActionListener {
 
     private final String[] items = {
         "New", "Open", "Save", "Exit"
     };
+
+    /**
+     * Shortcut keys for the menu items, in the same order as items. AWT pairs each key with
+     * the platform's menu modifier.
+     */
+    private final int[] keys = {
+        KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_Q
+    };
+
+    private final MenuItem[] menuItems = new MenuItem[items.length];
+
+    private boolean shortcutsEnabled = true;
 
     private Vector listeners = new Vector();
 
@@ -52,9 +68,10 @@
         Menu file = new Menu("File");
 
         for(int i = 0; i < items.length; i++) {
-            MenuItem item = new MenuItem(items[i]);
-            item.addActionListener(this);
-            file.add(item);
+            menuItems[i] = new MenuItem(items[i]);
+            menuItems[i].addActionListener(this);
+            applyShortcut(i);
+            file.add(menuItems[i]);
         } // for
 
         bar.add(file);
@@ -86,4 +103,30 @@
     public void addMenuEventListener(MenuEventListener listener) {
         listeners.addElement(listener);
     } // addMenuEventListener
+
+    /**
+     * Turns the keyboard shortcuts of the File menu on or off. Takes effect at once on a
+     * window already built and on any window built later.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+
+        for(int i = 0; i < menuItems.length; i++)
+            if(menuItems[i] != null)
+                applyShortcut(i);
+    } // setShortcutsEnabled
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    } // isShortcutsEnabled
+
+    /**
+     * Gives the i-th menu item its shortcut, or takes it away when shortcuts are off.
+     */
+    private void applyShortcut(int i) {
+        if(shortcutsEnabled)
+            menuItems[i].setShortcut(new MenuShortcut(keys[i]));
+        else
+            menuItems[i].deleteShortcut();
+    } // applyShortcut
 } // EditorMenu
